The formatter has no hexadecimal conversion. A format such as "%04x" or "%X" fails with "'x' is not a supported conversion type specifier.", so callers that want hex dumps, masks or ids have to convert values themselves first. Please support %x and %X with the usual width, precision, '-' and '0' handling, printing negative numbers as unsigned the way C does.

Right now the conversion dispatch in processSpecifier recognises s, c, d, ld, f and e. Anything else reaches the final else, which builds the "is not a supported conversion type specifier." message and throws. Flags, width and precision are all parsed before that point, so the only gap is a branch for 'x' and 'X' and a routine that renders the value. For example, "%04x" of 255 currently throws on 'x', and it should give "00ff". "%X" of Integer -1 should give "FFFFFFFF".

The obvious shortcut is to reuse formatLong, but it writes the value with string.append(value) in decimal and handles a sign, neither of which fits hex. Converting to a hex string and passing it to formatString would lose zero padding and minimum-digit precision, because there precision truncates. So I am writing a separate formatHex that takes the same inputs as formatLong minus the sign flag, plus an upper-case switch. It converts the argument the way formatLong does: Long and Integer directly, anything else through new Double(o.toString()).longValue(). The difference is that an Integer goes through Integer.toHexString, so it wraps at 32 bits as C's %x would. Other values go through Long.toHexString and wrap at 64 bits. For 'X' the digits are upper-cased. A null argument prints as width spaces, the same as the other numeric conversions.

For padding, precision is a minimum digit count, so "%.4x" of 26 gives "001a". When a width is given, the remaining room becomes spaces on the left or on the right depending on justify. The '0' flag turns those spaces into zeros only when there is no precision and the field is right-justified. That matches formatFloat's rule that zero padding applies only to right-justified output, and it matches C. So "%-6x" of 255 gives "ff" followed by four spaces, and "%-06x" does not put zeros after the digits. The '+' and ' ' flags still get parsed. '+' has no effect because hex is unsigned here. ' ' is still copied into the output ahead of the field, as it is for every conversion, since that happens in the flag parsing.

The class javadoc lists the supported conversions and says any other one throws, so it needs x and X added. No existing format string changes behaviour: 'x' and 'X' used to throw, and every other path is untouched. The width value is unsigned in spirit, but a width smaller than the digit count simply gives a negative pad count, and the loops then append nothing.

Tests should pin down "%04x" of 255 as "00ff", "%X" of -1 as "FFFFFFFF", "%x" of -1L as sixteen f's, "%.4x" of 26 as "001a", "%6.4x" of 26 as "  001a", and left justification with "%-6x". They should also check that a null argument with "%5x" gives five spaces.

@@ -5,7 +5,7 @@
 
 /**
  * Printf-style formatter. Handles %% plus the flags '-', '+', ' ' and '0', an optional width and
- * precision (either may be '*'), and the conversions s, c, d, ld, f and e; any other conversion
+ * precision (either may be '*'), and the conversions s, c, d, ld, x, X, f and e; any other conversion
  * throws a RuntimeException.
  */
 public class Format {
@@ -221,6 +221,10 @@
 			
 			formatExp(doubleValue, dim1, dim2, justify, zPadded, signF);
 			
+		}else if(formatChars[i] == 'x' || formatChars[i] == 'X'){
+			
+			formatHex(this.args.elementAt(this.argIndex++), dim1, dim2, justify, zPadded, formatChars[i] == 'X');
+			
 		}else{
 			String errMesg = "'" + formatChars[i] + "' is not ";
 			errMesg += "a supported conversion type specifier.";
@@ -286,6 +290,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Hexadecimal conversion for %x and %X. Integer arguments print as 32-bit unsigned, anything
+	 * else is converted to long as formatLong does and prints as 64-bit unsigned, so -1 gives
+	 * "ffffffff" or "ffffffffffffffff". Precision is a minimum digit count, '0' pads with zeros
+	 * only when right-justified with no precision, and '+' has no effect. Null prints as width
+	 * spaces, or nothing.
+	 */
+	private void formatHex(Object o, Integer width, Integer precision, boolean justify, boolean zPad, boolean upper){
+		
+		//handle null case
+		if(o == null){
+			if(width != null){
+				for(int i=0; i<width.intValue(); i++) string.append(" ");
+			}
+			return;
+		}
+		
+		//integers wrap at 32 bits, everything else at 64
+		String s;
+		if(o instanceof Integer){
+			s = Integer.toHexString(((Integer)o).intValue());
+		}else{
+			long value = (o instanceof Long) ? ((Long)o).longValue() : new Double(o.toString()).longValue();
+			s = Long.toHexString(value);
+		}
+		if(upper) s = s.toUpperCase();
+		
+		//handle precision as a minimum number of digits
+		int leftZeroPad = 0;
+		if(precision != null && s.length() < precision.intValue()) leftZeroPad = precision.intValue() - s.length();
+		
+		//work out width padding, turning it into zeros if requested
+		int charsToPad = width != null ? width.intValue() - s.length() - leftZeroPad : 0;
+		if(zPad && precision == null && justify == RIGHT && charsToPad > 0){
+			leftZeroPad += charsToPad;
+			charsToPad = 0;
+		}
+		
+		if(justify == RIGHT) for(int i=0; i < charsToPad; i++) string.append(" ");
+		for(int i=0; i < leftZeroPad; i++) string.append("0");
+		string.append(s);
+		if(justify == LEFT) for(int i=0; i < charsToPad; i++) string.append(" ");
+	}
 	
 	private void formatInt(Integer v, Integer width, Integer precision, boolean justify, boolean zPad, boolean signF){
 
